Multi-item restore batches are capped only by item count. One request can therefore bundle several very large items, such as big media files, and the whole batch has to come back before the next request goes out. Callers need an optional limit on the combined size of the items in one request. With no limit set, batching should behave exactly as it does today.

Today `requestNextBatchOfItems` fills a batch in one while loop. For multi-item flavors (`flavorTransferer.isSupported()`), the only limit is that `batchCount` stays below `getMaxBatchSize()` while `pendingItems` is non-empty. For other flavors the limit is 1. Item sizes play no part, so a batch of ten multi-gigabyte items is built exactly like a batch of ten tiny ones. The per-item size is already known, because `loadNextFlavor` builds each tracker from `flavorTransferer.getSize(item)`. That makes it the natural measure for a size budget.

I want an opt-in byte budget held in a public mutable field next to `batchCount`. That matches how this class already exposes state such as `forceFinishDeadline`. The default is zero, and zero or a negative value means no byte limit, so nothing changes unless a caller sets it before the transfer starts. I prefer this to a new constructor parameter, because the single construction site would then have to change. I also prefer it to a new flag lookup, because no such flag exists to call.

Inside the loop, the item has to be inspected before it is taken. So I `peek` the head pair, read its size, and stop the batch if adding it would push the running total past the budget. Otherwise I `poll` it and add its size to the total. The rest of the loop body keeps using `item` and reads `tracker` from `pair.second`, as before.

The important edge case is the oversized item. The check only applies when `batchCount > 0`, so the first item of a batch is always taken. This matters because the code right after the loop treats `batchCount == 0` as "flavor finished": it advances `flavorIndex`, finishes `flavorBatch` and moves on. If a single item larger than the budget could be refused, the flavor would silently end with that item and everything queued behind it never requested. Non-multi-item flavors are unaffected, since their count limit of 1 already stops after the first item. The loop comment gets a sentence describing the budget. Its existing count example still holds when no budget is set.

Here is an example with a max batch size of 10, a budget of 100 MB and three queued items of 40 MB each. Today one request carries all three, 120 MB. With the budget, the first call takes 40 + 40 = 80 MB and stops, because 80 + 40 would exceed 100, so it sends two items. The next call sends the third. A single 150 MB item is still sent alone in its own request. A test should pin down three things: batch splitting at the budget boundary, with an exact fit of 60 + 40 against 100 allowed; the oversized first item going out alone; and unchanged count-only batching when the field stays at zero.

@@ -111,6 +111,11 @@
    * has nothing left.
    */
   public int batchCount;
+  /**
+   * Upper bound on the summed item sizes of one multi-item request. Zero or less (the default)
+   * leaves batches limited by count only. Meant to be set before onRestoreItemData.
+   */
+  public long maxBatchBytes;
   public ConnectionType2 disconnectType;
   public final Handler handler;
   private List<TransportSnapshot> currentItems;
@@ -620,13 +625,24 @@
 
     // Multi-item flavors take up to the configured max batch size per request, others one item.
     // With a max of 10 and 25 queued items, calls send 10, 10 and 5, and the next call finds
-    // batchCount 0.
+    // batchCount 0. A positive maxBatchBytes also closes the batch before an item whose size
+    // would push the batch total past it. The first item is always taken, so an oversized item
+    // goes out alone instead of being mistaken for the end of the flavor.
+    long batchBytes = 0L;
     while (this.batchCount
         < (this.flavorTransferer.isSupported()
             ? MigrationFlagsProvider.INSTANCE.getFlags().getMaxBatchSize() : 1L)
         && !this.pendingItems.isEmpty()) {
-      Pair pair = (Pair) this.pendingItems.poll();
+      Pair pair = (Pair) this.pendingItems.peek();
       TransportSnapshot item = (TransportSnapshot) pair.first;
+      long itemSize = this.flavorTransferer.getSize(item);
+      if (this.maxBatchBytes > 0 && this.batchCount > 0
+          && batchBytes + itemSize > this.maxBatchBytes) {
+        break;
+      }
+
+      this.pendingItems.poll();
+      batchBytes += itemSize;
       UsageTracker tracker = (UsageTracker) pair.second;
       this.batchCount++;
       itemsBuilder.h(item);
